Greeting tests can only pick an item in a choice dialog by its position, and they cannot read what the dialog offers or which item it shows as already selected. A test that taps item 2 says nothing about what it means to pick, breaks silently when the order of the items changes, and gives no useful failure when the index is out of range. Tests should be able to read a choice dialog's items and its current selection, and pick an item by its label. A missing label or index should fail with the choices on offer.

The helper class gives the greeting tests one way into a choice dialog: `choose(screen, item)` finds the showing AlertDialog through `dialog(screen)`, takes its `ListView` and calls `performItemClick(null, item, item)` with the position given. That is all a test can do with such a dialog. It cannot ask what the items are, and it cannot ask which one the dialog has checked when it opens. Yet a single-choice dialog showing the current setting is exactly what a settings test wants to check before it changes anything.

Picking by position makes the tests brittle and hard to read. `choose(settings, 1)` is opaque at the call site, and if the screen ever reorders or inserts an item, the test taps a different choice and may still pass or fail for the wrong reason. Nothing guards the index either. An index past the end still goes to `performItemClick` and then to whatever click listener the dialog installed. So the test either taps nothing or hands the screen a position it never offered, and the failure, if any, shows up far from the mistake.

I want three things that rest on the list the dialog already has. One returns the labels of the items in order. One returns the label of the checked item. One overload of `choose` takes a label instead of a position. All of them read the dialog's own `ListView` adapter, so they see what the user would see and no copy of the screen's strings is kept in the test.

Reading the labels is a loop over `items.getAdapter()`, turning each `getItem(i)` into a string with `String.valueOf`. For dialogs built with plain item arrays the adapter holds CharSequences, so this yields the text shown. I put the loop in one private `labels(ListView)` helper next to `editText`, because three of the new paths need it, including the failure messages.

For the current selection I use `getCheckedItemPosition()`. It returns `ListView.INVALID_POSITION` when the list has no choice mode or nothing is checked, and then `chosen` returns null rather than throwing. A test can then assert that a plain item dialog has no selection, and assert the label for a single-choice one. I considered reading the checked item through the dialog's builder state, but the list view is the thing actually on screen and is already how `choose` works.

Choosing by label looks the label up in `choices(screen)` with `indexOf` and then delegates to the existing positional `choose`. The tap itself and the wait on `HmHost.await("the choice", ...)` stay in one place. If the label is absent I throw an AssertionError naming the label and listing the choices, in the same style as `next`, which already throws AssertionError when nothing was started. Matching is exact and case-sensitive, because a test should pin down the text the user sees, not something close to it.

Since the positional `choose` will now be the shared path, I also give it a bounds check. A negative index or one at or past the adapter's count fails with "No choice " plus the index plus the labels. This only sharpens behaviour. Every index that hits a real item still taps it exactly as before, so existing calls such as `choose(screen, 0)` on a dialog with items are unaffected. Only calls that could never tap a real item now fail early, with a message.

As an example, take a choice dialog whose items read Default, Custom and None, with Custom checked. Today `choose(screen, 5)` passes position 5 to `performItemClick` and whatever happens next depends on the screen's listener. With the new lines it fails with "No choice 5 in [Default, Custom, None]". `choose(screen, "Custom")` finds index 1 and taps position 1, the same tap `choose(screen, 1)` makes today. `chosen(screen)` gives "Custom", and `choices(screen)` gives the three labels in that order. `choose(screen, "Holiday")` fails with "No choice \"Holiday\" in [Default, Custom, None]".

Overloading `choose` with a String is safe for current callers. An int argument cannot bind to the String version, and the settings-screen callers only use `settingsScreen()`, which is untouched. A bare `null` literal would pick the String overload, which then fails with a clear message. The new lists need `java.util.ArrayList` and `java.util.List`, so those imports join the file after the existing groups. The class comment gains a clause saying that choices can be read and tapped by label as well as by position. The comment on the positional `choose` now says it taps the item at the position given.

The tests that use these helpers should check a few things. `chosen` returns the preselected label when a single-choice greeting dialog opens, and null for a plain item list. Choosing by label changes the setting the same way as the matching position. An unknown label or an out-of-range index fails with the available choices in the message. Each helper calls `dialog(screen)` afresh, so it still waits for the dialog to show before it reads the list.

@@ -24,9 +24,13 @@
 import com.obbero.stubserver.Accounts;
 import com.obbero.stubserver.GreetingArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the greeting tests share: a signed-in account (with the plan features given), the greeting
- * settings screen, and the taps on the dialogs the greeting screens show.
+ * settings screen, and the taps on the dialogs the greeting screens show, whose choices can be read and tapped by
+ * label as well as by position.
  */
 final class GreetingScreens {
 
@@ -98,11 +102,36 @@
         return found[0];
     }
 
-    /** Taps the item of the screen's choice dialog. */
+    /** The labels of the items in the screen's choice dialog, in order. */
+    static List<String> choices(FragmentActivity screen) throws Exception {
+        return labels(dialog(screen).getListView());
+    }
+
+    /** The label of the item checked in the screen's single-choice dialog, or null if none is checked. */
+    static String chosen(FragmentActivity screen) throws Exception {
+        ListView items = dialog(screen).getListView();
+        int checked = items.getCheckedItemPosition();
+        return checked == ListView.INVALID_POSITION ? null : labels(items).get(checked);
+    }
+
+    /** Taps the item at the position given in the screen's choice dialog. */
     static void choose(FragmentActivity screen, int item) throws Exception {
         ListView items = dialog(screen).getListView();
+        if (item < 0 || item >= items.getAdapter().getCount()) {
+            throw new AssertionError("No choice " + item + " in " + labels(items));
+        }
         items.performItemClick(null, item, item);
         HmHost.await("the choice", () -> true);
+    }
+
+    /** Taps the item with the label given in the screen's choice dialog. */
+    static void choose(FragmentActivity screen, String label) throws Exception {
+        List<String> choices = choices(screen);
+        int item = choices.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No choice \"" + label + "\" in " + choices);
+        }
+        choose(screen, item);
     }
 
     /** Types into the screen's text dialog and confirms it. */
@@ -115,6 +144,14 @@
     static void confirm(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HmHost.await("the confirmation", () -> true);
+    }
+
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     private static EditText editText(View view) {
